When a load call on the recommend layout delivers an empty list and the adapter ends up with no items, the layout switches to the list view anyway. The user then sees the title with nothing under it, and cannot tell whether the page is broken or there is simply nothing to recommend. An empty result should bring up the same empty page that the no-more call already shows in that situation, both when the list is replaced and when it is appended to. Results that leave items in the list should look as they do today, and no extra toast should appear.

The header comment says that each of the four reporting methods chooses between a full status page and the list, depending on whether the adapter holds items. `loadNomoreData` does this: it checks `mAdapter.items.isEmpty()` and calls `showEmpty()` or `showContent()`. `loadAddData` and `loadOnlyData` do not check anything. Each sets the height to `WRAP_CONTENT`, passes the data to the adapter and calls `mStatusLayout.showContent()` unconditionally.

That is harmless as long as the list ends up with at least one item. When it ends up with none, the status layout shows a list with zero rows. Because the height is `WRAP_CONTENT`, that list probably collapses to almost nothing, so only the title remains. Nothing tells the user that the request succeeded and returned no recommendations.

Take a first page that comes back empty, so a caller runs `loadOnlyData(arrayListOf())`. Under the present lines, `replaceAll` leaves zero items and `showContent()` follows, which gives a blank area. Under the new lines, `replaceAll` also leaves zero items, but `isEmpty()` is then true and `showEmpty()` runs. With a list of three beans, `isEmpty()` is false after the call, so `showContent()` runs exactly as it does now.

Appending has the same gap, and it is reachable in practice. `AudioPlayDelegate` removes rows straight from `getAdapter().items`, and it calls the retry callback when `itemCount` drops below 3. A user can therefore dismiss the last row while a request for more is under way. If that request answers with `loadAddData(arrayListOf())`, the present code keeps showing an empty list. With the new check, zero items plus zero new ones leads to the empty page, while two remaining items plus zero new ones still leads to the list.

The check has to look at the adapter after the data has gone in, not at the `data` argument. For `loadOnlyData` the two would give the same answer, but for `loadAddData` they would not: an empty page appended to a list with two items must not hide those two items. Reading `mAdapter.items` afterwards is correct for both methods, and it is the same condition that `loadNomoreData` already uses. This relies on `addAll` and `replaceAll` updating `items` before they return, which is probably the case but should be confirmed in the adapter class.

I could ask callers to call `loadNomoreData` whenever a result is empty. That would leave the two load methods with a trap that every caller must remember. It would also show the `no_more_audio` toast, which is an odd message for a refresh that finds nothing. `loadOnlyData` has a further problem there: a caller that skips it for an empty result would leave the old rows in the adapter, and `loadNomoreData` would then keep the outdated list on screen. Handling the case inside the widget avoids all of this.

Three methods now need the same decision, so I put it in one private method, `showListOrEmpty`, which also takes over the height reset that all three repeat. The comment about undoing the stretch from `showError` moves there with it. The height is now assigned after the adapter call rather than before it. That order should not matter, because measuring happens in a later layout pass. The empty page keeps the `WRAP_CONTENT` height that it has in `loadNomoreData` today, so it looks the same whichever method brings it up.

In `loadNomoreData` the present code calls `showContent()` first and then, if the adapter is empty, `showEmpty()`. The shared method calls only the one that applies. This assumes that `showEmpty()` hides the other states by itself, as status layouts of this kind normally do, and it is worth a quick check in `MultipleStatusLayout`. The toast stays in `loadNomoreData` in both cases and is not moved into the shared method, so the load methods remain silent.

I leave the behaviour of `clearData` alone. It only empties the adapter, and a caller probably clears just before it starts a new load, so switching to the empty page there would flash a misleading message. A short comment should say that it does not change the page, since the neighbouring methods now all do. Two existing comments also need correcting. The header should say which page each method shows, and the comment on `loadNomoreData` says "only if nothing was ever loaded", which is wrong once items have been loaded and then cleared or removed.

A test should pin down the page shown after each load call. `loadOnlyData` with an empty list should show the empty page, including when rows were present before. `loadAddData` with an empty list should show the empty page on an empty adapter and the list on a filled one. A later call with one bean should bring the list back from the empty page. Neither load method should raise a toast, and `loadNomoreData` should still raise its toast with and without items.

@@ -2,9 +2,10 @@
  * A vertical widget that inflates a title, a status layout and a list, and shows a recommended
  * audio list that callers fill. Callers replace the list with loadOnlyData or append to it with
  * loadAddData, and report failure or the end of the list with showError or loadNomoreData. Each of
- * these methods chooses between a full status page and the list, depending on whether the adapter
- * already holds items. The status layout's retry button shows loading and calls the callback from
- * setRetryCallBack, so that caller should answer with a load or error method.
+ * these methods shows the list if the adapter holds items once the call has taken effect. If it
+ * holds none, showError shows the error page and the other three show the empty page. The status
+ * layout's retry button shows loading and calls the callback from setRetryCallBack, so that caller
+ * should answer with a load or error method.
  */
 package com.mi.earing.audioplay.wedgit
 
@@ -88,40 +89,53 @@
         }
     }
 
+    /**
+     * Appends to the list. An empty page of data keeps the items already shown, and brings up the
+     * empty page only if there are none.
+     */
     fun loadAddData(data: ArrayList<HomePlayBean>) {
-        // Resets the height to wrap content, undoing any screen-height stretch that showError may
-        // have set.
-        mStatusLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         mAdapter.addAll(data)
-        mStatusLayout.showContent()
+        showListOrEmpty()
     }
 
     /**
-     * Replaces the whole list instead of appending to it, for a first page or a refresh.
+     * Replaces the whole list instead of appending to it, for a first page or a refresh. Empty data
+     * removes the items shown before and brings up the empty page.
      */
     fun loadOnlyData(data: ArrayList<HomePlayBean>) {
-        mStatusLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         mAdapter.replaceAll(data)
-        mStatusLayout.showContent()
+        showListOrEmpty()
     }
 
+    /**
+     * Only empties the adapter and does not switch the page. The next load, error or no-more call
+     * chooses the page to show.
+     */
     fun clearData() {
         mAdapter.clear()
     }
 
     /**
-     * Shows the empty page only if nothing was ever loaded, otherwise keeps the list. The no-more
+     * Shows the empty page if the adapter holds no items, otherwise keeps the list. The no-more
      * toast appears in both cases.
      */
     fun loadNomoreData() {
+        showListOrEmpty()
+        ToastUtils.showToast(R.string.no_more_audio)
+    }
+
+    /**
+     * Chooses the page from what the adapter holds now, so callers must update the adapter first.
+     */
+    private fun showListOrEmpty() {
+        // Resets the height to wrap content, undoing any screen-height stretch that showError may
+        // have set.
         mStatusLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        mStatusLayout.showContent()
         if (mAdapter.items.isEmpty()) {
             mStatusLayout.showEmpty()
         } else {
             mStatusLayout.showContent()
         }
-        ToastUtils.showToast(R.string.no_more_audio)
     }
 
     private fun init(view: View) {
